When the admin switches outlet before the archive list has been inflated, the choice is effectively lost. The outlet broadcast only updates in-memory state, and once the list appears it loads whatever outlet the original bundle held, or nothing at all if there was none. If the fragment is recreated, the selected outlet and the all-outlets choice disappear and the list stays empty. The archive list should always load the outlet the admin picked last, together with its all-outlets choice, whether the change came early or the fragment was rebuilt.

Both outlet paths, the outletUpdateReceiver and onOrderUpdateByAdmin, read "parcel" and "boolean" from the intent into ownerOutlet and isAllOutlet. They call updateUi only when ismHasInflated() is true. Otherwise they call replaceBundle(ownerOutlet), whose body is empty. The comment in the receiver says this openly: before inflation, only ownerOutlet and isAllOutlet change.

The trouble comes later. setListener loads only what the bundle holds under "parcel". It reassigns ownerOutlet from the bundle and calls updateUi with it. So an early outlet change is overwritten by the outlet the activity first handed over.

Here is an example. The activity's bundle holds outlet "5", and a broadcast arrives before inflation carrying outlet "12" with "boolean" true. Today ownerOutlet becomes 12 and isAllOutlet becomes true, and replaceBundle does nothing. When the views exist, setListener sets ownerOutlet back to 5 and requests outlet 5 with isAllOutlet true. The result is a mix of the old outlet and the new flag, and loadNextItems keeps paging outlet 5. If the bundle had no "parcel" at all, today nothing loads until another broadcast comes.

The empty replaceBundle is clearly the intended hook, so I fill it in rather than inventing a second "pending outlet" field that setListener would also have to consult. I must not write into the caller's bundle, though. The activity builds that bundle and passes it through setBundle, and it may well share the same object with the other order list fragments. So replaceBundle builds a copy, new Bundle(bundle) or a fresh Bundle when none was set. It puts the outlet under "parcel" and the current isAllOutlet under a fragment-private key, and then makes the copy the fragment's bundle.

The flag needs its own key for two reasons. First, I want setListener to take isAllOutlet from a bundle only when this fragment wrote it. A caller's bundle that happens to contain some "boolean" entry must keep behaving as it does now, with isAllOutlet untouched. Second, the flag must survive recreation, which is the other half of the task. So the new constant KEY_ALL_OUTLET is read in setListener only when containsKey reports it. In the example above, the copy holds outlet 12 and true, and setListener requests outlet 12 with true. Later pages then use 12 as well, because ownerOutlet is now 12.

For recreation, the fragment loses what setBundle gave it. The activity creates its fragments with new and calls setBundle, and a fragment the system restores probably never gets that call. I save ownerOutlet under "parcel" and isAllOutlet under KEY_ALL_OUTLET in onSaveInstanceState, but only when ownerOutlet is not null. A fragment that never got an outlet then behaves after recreation exactly as it does today.

Restoring happens in an onCreate override, after super.onCreate, by passing the saved outlet through replaceBundle. I choose onCreate rather than initlayouts, even though initlayouts also receives a savedInstanceState. In initlayouts, the restore would run after any broadcast that arrived before inflation and would overwrite that newer choice with the older saved one. Broadcasts are delivered on the main thread, so none can interleave with onCreate. Anything that arrives afterwards goes through replaceBundle again and wins, which is the order I want. I set isAllOutlet from the saved state before calling replaceBundle, so the copy records the restored flag. The base class probably calls iniControl around creation, and this ordering does not depend on exactly where it does.

Some cases are worth spelling out. A broadcast without "parcel" still changes nothing, because both intent paths keep their null check. When the list is already inflated, updateUi runs as before and the bundle is not touched. If updateUi runs and a recreation follows, ownerOutlet holds that outlet, so it is saved. Two early broadcasts simply replace the copy twice, and the last one wins. onOrderUpdateByAdmin, which the activity calls directly, goes through the same replaceBundle, so it gains the same behaviour without further changes.

Several comments become false and need mending. The receiver's note about what happens before inflation, the bundle field's description and the isAllOutlet field's claim that the bundle path leaves it unchanged all need rewording. The isAllOutlet comment should now say that the caller's bundle leaves it unchanged, while a bundle written by this fragment restores it.

A test should pin down three things. A broadcast with outlet 12 and true, delivered while ismHasInflated() is false, must lead the later setListener to call apiCall with 12 and true. The bundle the test passed to setBundle must not be modified. A fragment that saves state with outlet 12 and isAllOutlet true must, once recreated and inflated, request 12 with true. A fragment saved with no outlet must request nothing.

@@ -47,8 +47,15 @@
     private RecyclerView rvAdminArchiveOrderList;
     private CustomTextView ctvNoArchiveOrder;
     /**
+     * Key under which the all-outlet choice is kept next to the "parcel" outlet, both in a bundle
+     * written by replaceBundle and in the saved instance state.
+     */
+    private static final String KEY_ALL_OUTLET = "admin_archive_all_outlet";
+
+    /**
      * Set from outside through setBundle rather than read from getArguments; setListener takes the
-     * outlet from its "parcel" entry.
+     * outlet from its "parcel" entry. replaceBundle swaps it for a copy when an outlet arrives
+     * before inflation or is restored after recreation, so the caller's bundle is never changed.
      */
     private Bundle bundle;
     private FragmentActivity mFragmentActivity;
@@ -59,7 +66,7 @@
     private Outlet ownerOutlet;
     /**
      * Taken from a broadcast's "boolean" extra, false when absent, and sent with every request;
-     * the bundle path leaves it unchanged.
+     * the caller's bundle leaves it unchanged, while a bundle written by replaceBundle restores it.
      */
     private boolean isAllOutlet = false;
     private BroadcastReceiver outletReceiver, outletUpdateReceiver;
@@ -131,8 +138,9 @@
                     ownerOutlet = intent.getParcelableExtra("parcel");
                     isAllOutlet = intent.getBooleanExtra("boolean", false);
 
-                    // A request needs the inflated list views; before inflation only ownerOutlet
-                    // and isAllOutlet change here.
+                    // A request needs the inflated list views; before inflation the outlet and
+                    // isAllOutlet are kept in the bundle so setListener loads them once the views
+                    // exist.
                     if (ismHasInflated()) {
                         updateUi(ownerOutlet);
                     } else {
@@ -171,7 +179,14 @@
         }
     }
 
+    // Keeps an outlet that arrives before the list is inflated so setListener loads it once the
+    // views exist. The bundle is copied first because the one given through setBundle belongs to
+    // the caller.
     private void replaceBundle(Outlet outlet) {
+        Bundle pendingBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+        pendingBundle.putParcelable("parcel", outlet);
+        pendingBundle.putBoolean(KEY_ALL_OUTLET, isAllOutlet);
+        bundle = pendingBundle;
     }
 
     private void setRv() {
@@ -196,7 +211,25 @@
         // get Outlet model from the bundle
         if (bundle != null && bundle.getParcelable("parcel") != null) {
             ownerOutlet = bundle.getParcelable("parcel");
+            // Only a bundle written by replaceBundle carries the all-outlet choice; the caller's
+            // bundle leaves isAllOutlet as it is.
+            if (bundle.containsKey(KEY_ALL_OUTLET)) {
+                isAllOutlet = bundle.getBoolean(KEY_ALL_OUTLET, false);
+            }
             updateUi(ownerOutlet);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fragment has lost what setBundle gave it, so the outlet and the
+        // all-outlet choice saved in onSaveInstanceState take its place. A broadcast arriving
+        // later still replaces them through replaceBundle.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("parcel") != null) {
+            Outlet savedOutlet = savedInstanceState.getParcelable("parcel");
+            isAllOutlet = savedInstanceState.getBoolean(KEY_ALL_OUTLET, false);
+            replaceBundle(savedOutlet);
         }
     }
 
@@ -212,6 +245,17 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_admin_archive_order_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outlet that was actually chosen is saved, so a fragment that never got one still
+        // waits for the bundle or a broadcast after recreation.
+        if (ownerOutlet != null) {
+            outState.putParcelable("parcel", ownerOutlet);
+            outState.putBoolean(KEY_ALL_OUTLET, isAllOutlet);
+        }
     }
 
     @Override
